Opening this screen always takes two steps. The user lands on a page with a single button and has to tap it before the camera scanner appears, even though scanning is the only thing the screen is for. Screens that open this fragment should be able to ask for the scanner to start on its own, once, as soon as the fragment is shown. The current button-first behaviour must stay the default. The automatic start must not fire again after rotation, process recreation, or coming back from the back stack, so the scanner does not pop up repeatedly.

Today the fragment inflates its layout in onCreateView, keeps a reference to itself in hostFragment, and attaches a click lambda to scanBarCodeButton. That lambda is the only place that builds an IntentIntegrator through forSupportFragment, sets the prompt from R.string.scan_barcode, and calls initiateScan. Nothing else starts the scanner, so every visit to the screen needs a tap on a button whose only job is to open the camera.

What I want is an opt-in way for the creator of the fragment to say "open the scanner straight away". The fragment already has an empty public constructor, which Android needs so it can re-create fragments. The usual way to pass a setting in that setup is the arguments Bundle. I will add a static newInstance(boolean autoStartScan) factory that stores the flag under a public key, ARG_AUTO_START_SCAN, and leave the no-argument constructor exactly as it is. Any code that builds the fragment with new ScanBarCodeHomeFragment() today gets null arguments. It therefore keeps the current button-only behaviour, and nothing that compiles now stops compiling.

The scanner launch has to be callable from two places, the button and the automatic start. So I will move the three IntentIntegrator lines out of the lambda into a private startScan method, and the lambda becomes a call to it. The comment on hostFragment says it exists so the click lambda can pass it to forSupportFragment. That stops being true, so I will reword it to say the scan launcher passes it. I will keep using hostFragment rather than switching to this, so the reference the existing code relies on stays in place and the change stays narrow. hostFragment is assigned in onCreateView, which always runs before either the button or the automatic start can call startScan.

I could launch the scanner at the end of onCreateView. Putting it in an onViewCreated override keeps view construction and the side effect of starting another activity apart, and the fragment is attached at that point, so forSupportFragment can start the scan for it. The harder question is when not to launch.

onViewCreated runs again in several situations. The view can be rebuilt after the fragment returns from the back stack. The whole fragment can be re-created after a configuration change, such as rotating while the ZXing activity is in front. It can also be re-created after the process is killed and restored. In each of these, blindly calling startScan would open a second scanner or reopen one the user already dealt with.

To prevent that, I will keep a private autoScanLaunched boolean. It is set to true the first time the automatic start fires, and it is written to the saved state in onSaveInstanceState under a private key. In onViewCreated I restore it only when savedInstanceState is non-null. When only the view is rebuilt from the back stack, savedInstanceState is null but the field still holds true on the same instance, so no relaunch happens. When the instance itself is re-created, the Bundle carries the true value back.

The result handling in onActivityResult does not change, and that fits the new mode. If the user cancels an automatically opened scanner, RESULT_CANCELED still calls onBackPressed. With auto-start that means "leave this screen", which is what a user backing out of a camera they never asked to open would expect. An invalid code still shows the dialog and leaves the fragment in place. Because autoScanLaunched is already true, the scanner does not come back by itself, and the user can retry with the button as before. A valid code still goes through replaceScanBarCodeWithHomeFragment on HomeActivity.

Two examples. First, the fragment is created with newInstance(true) and shown. The arguments hold ARG_AUTO_START_SCAN = true and autoScanLaunched starts false, so onViewCreated sets the flag to true and calls startScan, and the ZXing scanner opens with the scan_barcode prompt and no tap. If the device is rotated while the scanner is open, onSaveInstanceState stores true. On re-creation the flag is restored as true and onViewCreated skips the launch, and the pending result is still delivered to onActivityResult. Second, the fragment is created with new ScanBarCodeHomeFragment() or newInstance(false). isAutoStartScanRequested returns false, either because getArguments is null or because the stored value is false, so only the button opens the scanner, just as today.

I also need to update the file header comment, which currently describes only the button. It should mention that creating the fragment through newInstance with auto-start opens the scanner once by itself.

A test should pin down three things. newInstance(true) puts true under ARG_AUTO_START_SCAN and newInstance(false) puts false. On first view creation with auto-start, exactly one scan intent is started. After the instance state is saved and the fragment restored, or after its view is destroyed and re-created, no further scan intent is started. A companion check should confirm that a fragment built with the plain constructor starts nothing until the button is clicked. Whether HomeActivity should switch to the new factory is a separate decision and probably still has to be checked there. This file only makes the option available.

@@ -1,6 +1,8 @@
 /*
  * Shows one button that opens the ZXing barcode scanner for this fragment, and handles the scan
- * result in onActivityResult. A cancelled result makes the activity go back as if Back were
+ * result in onActivityResult. When created through newInstance(true), the scanner also opens once
+ * by itself as soon as the fragment's view is first created, and is not reopened after rotation,
+ * state restore or a return from the back stack. A cancelled result makes the activity go back as if Back were
  * pressed. A scanned value is checked by SmartAnalysisDevicesSerials. If it is valid, the host
  * HomeActivity replaces this fragment with its home fragment; if not, an alert reports an invalid
  * bar code. The host activity must be a HomeActivity, because the result handler casts to it.
@@ -28,15 +30,34 @@
 
 public class ScanBarCodeHomeFragment extends Fragment {
 
+    /** Argument key telling the fragment to open the scanner once as soon as its view is created. */
+    public static final String ARG_AUTO_START_SCAN = "auto_start_scan";
+    private static final String STATE_AUTO_SCAN_LAUNCHED = "auto_scan_launched";
+
     /**
-     * Holds this fragment so the click lambda can pass it to IntentIntegrator.forSupportFragment;
+     * Holds this fragment so the scan launcher can pass it to IntentIntegrator.forSupportFragment;
      * it is set in onCreateView.
      */
     private ScanBarCodeHomeFragment hostFragment;
     private Button scanBarCodeButton;
     private final String tag = "ScanBarCodeHomeFragment";
 
+    /** True once the automatic scan has been started, so it is never started a second time. */
+    private boolean autoScanLaunched = false;
+
     public ScanBarCodeHomeFragment(){}
+
+    /**
+     * Creates the fragment either waiting for the button (autoStartScan false, the same as the
+     * empty constructor) or opening the scanner by itself once its view is first created.
+     */
+    public static ScanBarCodeHomeFragment newInstance(boolean autoStartScan) {
+        ScanBarCodeHomeFragment fragment = new ScanBarCodeHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_START_SCAN, autoStartScan);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -101,15 +122,43 @@
         scanBarCodeButton = rootView.findViewById(R.id.scanBarCodeButton);
 
         /* set scan bar code button event */
-        scanBarCodeButton.setOnClickListener(view -> {
-
-            // forSupportFragment routes the scan result to this fragment's onActivityResult rather
-            // than to the activity's.
-            IntentIntegrator integrator = IntentIntegrator.forSupportFragment(hostFragment);
-            integrator.setPrompt(getResources().getString(R.string.scan_barcode));
-            integrator.initiateScan();
-        });
+        scanBarCodeButton.setOnClickListener(view -> startScan());
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only a re-created instance brings the flag back from saved state; a view rebuilt from
+        // the back stack keeps the field's current value.
+        if (savedInstanceState != null) {
+            autoScanLaunched = savedInstanceState.getBoolean(STATE_AUTO_SCAN_LAUNCHED, false);
+        }
+
+        if (isAutoStartScanRequested() && !autoScanLaunched) {
+            autoScanLaunched = true;
+            startScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_LAUNCHED, autoScanLaunched);
+    }
+
+    private boolean isAutoStartScanRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_START_SCAN, false);
+    }
+
+    private void startScan() {
+        // forSupportFragment routes the scan result to this fragment's onActivityResult rather
+        // than to the activity's.
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(hostFragment);
+        integrator.setPrompt(getResources().getString(R.string.scan_barcode));
+        integrator.initiateScan();
+    }
 }
